The tree list can hand out trees that do not belong to the filter it currently holds. The filter fields are public, so a caller can change the name, class or release status and then read the stored trees, which still come from the old filter. Also, when the server answers with an empty array, meaning nothing matches, the old trees stay and the fetch is reported as a failure. The stored trees should always match the current filter. An empty answer should be a successful fetch with no trees, and callers need a way to ask whether the loaded trees match the current filter.

Today `get` builds its request from the public fields `tree_name`, `tree_class`, `release_status` and `is_active_release`. When the parsed array is non-null and longer than zero, it replaces `trees` under the lock. `getTrees` copies whatever is stored. Nothing records which filter produced the stored trees. The fields are public and can be reassigned at any time, so `getTrees` cannot tell trees loaded for the current filter from trees loaded for an earlier one.

Here is a concrete case. With `tree_name` set to "menu`, a successful `get` stores trees A and B. A caller then sets `tree_name` to "footer" and calls `getTrees` before fetching again. Today it gets A and B back, presented as if they were footer trees. The second gap makes this worse. If the footer fetch returns "[]", the `treeArray.length()>0` test fails, the result stays unsuccessful and A and B remain. A filter that really matches nothing can never empty the list, and the caller is told that something went wrong.

My plan has three parts. First, record the filter that the stored trees were loaded for. Second, have `getTrees` return trees only while that recorded filter equals the current one. Third, expose an `isLoaded` query, so a caller can tell "no trees because nothing is loaded for this filter" from "loaded, and there are none". I considered wrapping the fields in a setter that clears the list. The fields are public and other code probably assigns them directly. A setter would not cover those writes, and making the fields private would break such callers. Comparing at read time works no matter how the fields were changed, so I choose that.

The recorded filter is held as four fields plus a `loaded` flag. I do not squeeze the filter into one key string, because a null value and the text "null" would collide. The comparison uses `TextUtils.equals`, which handles nulls on either side, and `TextUtils` is already imported. The recorded fields are written inside the same `synchronized (trees)` block that fills the list. `getTrees` and `isLoaded` read them under that lock too, so a reader sees the list and its filter as one consistent pair. The private helper `matchesLoadedFilter` expects its caller to hold the lock.

There is a race to consider. If another thread changes the public fields while `get` is waiting on the network, the request goes out with the old values. If the code then read the fields again to record them, it would tag old results with the new filter. To prevent that, `get` takes local copies of the four values once, at the top. It uses those copies both for the request body and for the recorded filter. The empty-name guard now tests the local copy, which holds the same value at that moment. The request data keeps the same keys and values, so the server protocol does not change.

For the empty array, the condition becomes `treeArray!=null`. A parsed empty array now clears the list, records the filter and sets the result to success. An unparsable response, meaning a null array, still counts as a failure and keeps the previous trees and their recorded filter. An empty response body still fails the existing `TextUtils.isEmpty(response.result)` test, which I leave alone. The comment above the parse block currently says an empty array counts as a failure. That is no longer true, so I rewrite it. I also extend the file header to say that `getTrees` only returns trees for the current filter.

In `getTrees`, the caller's list is still cleared or created first. If the filter no longer matches, it stays empty. The comment there gains a sentence about this. Before any successful `get`, `loaded` is false, so `getTrees` returns an empty list, exactly as today, when `trees` starts empty.

Two changes are visible to callers. After a filter change, `getTrees` returns an empty list until `get` succeeds for the new filter, where today it returns the stale trees. An empty server array now yields a successful result and an empty list, where today it yields failure and keeps the old trees. Nothing else in the program is known to call this class, so both changes are deliberate and safe.

A test should pin down several cases. After a successful fetch for "menu", `getTrees` returns the trees and `isLoaded` is true. After `tree_name` is set to "footer", `getTrees` returns an empty list and `isLoaded` is false. Setting the name back to "menu" restores both, because the trees are only hidden, not dropped. A response of "[]" gives success, an empty list and `isLoaded` true. An unparsable body gives failure and leaves the earlier trees and their filter untouched. One more case: a null `tree_class` recorded at load time must match a null current value, and must not match an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation trees that match a name, class and release filter and keeps them as Tree
  * objects. get replaces the stored list while holding the list's lock, and getTrees copies it out
- * under the same lock, so a reader never sees a half-filled list.
+ * under the same lock, so a reader never sees a half-filled list. The filter used for the last
+ * successful load is remembered, and getTrees only returns trees loaded for the current filter.
  */
 package com.syterix.mylibaquapaas.navigation;
 
@@ -24,6 +25,13 @@
 	public String release_status = null;
 	public boolean is_active_release = false;
 	private ArrayList<Tree> trees = new ArrayList<Tree>();
+	// Filter that produced the stored trees; only meaningful while loaded is true.
+	// Guarded by the lock on trees.
+	private boolean loaded = false;
+	private String loaded_tree_name = null;
+	private String loaded_tree_class = null;
+	private String loaded_release_status = null;
+	private boolean loaded_is_active_release = false;
 	
 	public TreeList(User user,String tree_name,String tree_class,String release_status,boolean is_active_release){
 		this.mUser = user;
@@ -35,20 +43,27 @@
 
 	public XHResult get(boolean forceRefresh) {
 		XHResult rs = new XHResult(false);
-		if(mUser!=null && TextUtils.isEmpty(tree_name)==false){
+		// Take the filter once so the request and the recorded filter always agree,
+		// even if the public fields change while the request is running.
+		String name = tree_name;
+		String treeClass = tree_class;
+		String status = release_status;
+		boolean activeRelease = is_active_release;
+		if(mUser!=null && TextUtils.isEmpty(name)==false){
 			JSONObject data = new JSONObject();
-			JSONUtils.put(data, "tree_name", tree_name);
-			JSONUtils.put(data, "release_status", release_status);
-			JSONUtils.put(data, "is_active_release", is_active_release);
-			JSONUtils.put(data, "tree_class", tree_class);
+			JSONUtils.put(data, "tree_name", name);
+			JSONUtils.put(data, "release_status", status);
+			JSONUtils.put(data, "is_active_release", activeRelease);
+			JSONUtils.put(data, "tree_class", treeClass);
 			String url = "/navigation/trees";
 			xhr.xhrResponse response = mUser.getXhrResponse("GET", url, data, null, null, forceRefresh);
 			rs.setResponse(response);
 			if (rs.isResponseSuccess()&& TextUtils.isEmpty(response.result) == false) {
 				JSONArray treeArray = JSONUtils.string2JSONArray(response.result);
-				// An empty or unparsable array counts as a failure and leaves the previous trees
-				// in place. Entries that are not JSON objects are skipped.
-				if(treeArray!=null && treeArray.length()>0){
+				// An unparsable array counts as a failure and leaves the previous trees in place.
+				// An empty array is a valid answer: no tree matches the filter, so the list is
+				// cleared. Entries that are not JSON objects are skipped.
+				if(treeArray!=null){
 					synchronized (trees) {
 						trees.clear();
 						for(int i=0;i<treeArray.length();i++){
@@ -58,6 +73,11 @@
 								trees.add(tree);
 							}
 						}
+						loaded = true;
+						loaded_tree_name = name;
+						loaded_tree_class = treeClass;
+						loaded_release_status = status;
+						loaded_is_active_release = activeRelease;
 					}
 					rs.setIsSuccess(true);
 				}
@@ -70,15 +90,35 @@
 	 * */
 	public ArrayList<Tree> getTrees(ArrayList<Tree> treeList){
 		// Reuses the caller's list after clearing it, or creates a new one. Only references are
-		// copied, so the Tree objects are shared with this list.
+		// copied, so the Tree objects are shared with this list. Trees loaded for a filter other
+		// than the current one are not returned; the list stays empty until get succeeds again.
 		if(treeList == null){
 			treeList = new ArrayList<Tree>();
 		}else{
 			treeList.clear();
 		}
 		synchronized (trees) {
-			treeList.addAll(trees);
+			if(matchesLoadedFilter()){
+				treeList.addAll(trees);
+			}
 		}
 		return treeList;
 	}
+
+	/** Whether the stored trees were loaded for the current filter.
+	 * */
+	public boolean isLoaded(){
+		synchronized (trees) {
+			return matchesLoadedFilter();
+		}
+	}
+
+	// Callers hold the lock on trees.
+	private boolean matchesLoadedFilter(){
+		return loaded
+				&& TextUtils.equals(loaded_tree_name, tree_name)
+				&& TextUtils.equals(loaded_tree_class, tree_class)
+				&& TextUtils.equals(loaded_release_status, release_status)
+				&& loaded_is_active_release == is_active_release;
+	}
 }
